Models for the connected variant loader have to spell out a complete location for every part they name, so one block's file repeats the same namespace and path up to eight times. Copying such a file for a new block means changing each line, and one missed line quietly points at another block's part. A model should be able to give a shared start once, under an optional "base" key, and then name each part by only what differs. A part that names its namespace must still be taken as a full location. Files without "base" must load exactly as they do now.

The read method takes each part from its own JSON key and hands the string straight to ResourceLocation.parse. That happens in four spots: for single, inside the loop over KEYS, for end_long, and inside openPart for the three open parts. None of them knows about the others, so the only way to name a part is to write its whole location. The class comment lists eight parts, and a block that supplies all of them repeats its namespace and folder eight times.

The cost is more than typing. A missed line in a copied file is still a well-formed location, so nothing in read can tell that it belongs to a different block. A shared prefix stated once removes that class of slip for everything written relative to it. The loader is the right place, because it alone knows which keys of the JSON are part references.

I want an optional "base" key holding a location, with part values treated as suffixes on its path. The rule for telling a suffix from a full location has to be plain to someone writing JSON, and the colon is the natural marker: a value with a namespace is complete, a value without one is appended to the base. I also considered deriving all names automatically, for instance base plus "_end" whenever a key is absent. I reject that because an absent key already has a meaning here, namely the fallback, and a derived name would point at models that may not exist.

Take a model with base "example:block/bench", single "_single" and end "_end". Today base is ignored, and "_single" parses into the default namespace as "minecraft:_single", which is not what the author means; end likewise becomes "minecraft:_end". With the new reading they become "example:block/bench_single" and "example:block/bench_end". Start and middle are absent, so they take the resolved single location, and end_long takes the resolved end. The fallbacks work on finished locations and not on raw strings, so nothing is suffixed twice.

Now take a model without base that gives single as "example:block/bench/single" and end as "example:block/bench/end". Present and new code agree: single, start, middle and single_open hold the first location, while end, end_long, end_open and end_long_open hold the second. A value with no colon in such a file still goes to ResourceLocation.parse and still lands in the minecraft namespace. That holds because the helper only considers suffixes when a base was read.

Two consequences deserve a line in the class comment. Once a model has a base, a vanilla part must be written with its namespace, as in "minecraft:block/air", since "block/air" alone would be appended. The suffix is also joined as it stands, with no separator inserted, so authors choose between "_end" and "/end", or end the base with a slash. Inserting a slash myself would rule out the underscore style. A file that happens to carry a "base" key today has it ignored and would now have it honoured; I think that is unlikely, but the existing model files should be checked for it.

All part reads should go through one small helper, so no key is left with the old rule. An end_long_open that ignored the base while end_open respected it would be a nasty surprise. Single stays required, since the helper still calls GsonHelper.getAsString, which throws on a missing key. The order in which parts are added does not move, and Geometry still receives plain locations, so resolving and baking need nothing. The client registers the loader through its no-argument constructor, which is unaffected.

A test should call read with small JSON objects and compare the parts list of the returned Geometry. I would pin the two examples above, a model with a base where one part carries its own namespace and is left alone, and a model that gives all eight parts as suffixes, to prove that every key follows the rule. A last case should confirm that a base without single still fails.

@@ -33,6 +33,11 @@
  * <p>
  * Parts, in order: single, start, middle, end, end_long, single_open, end_open, end_long_open.
  * Missing parts fall back to a closed or shorter counterpart.
+ * <p>
+ * An optional "base" location shortens the references: a part value without a namespace is then
+ * appended to the base path as it stands, so base "example:block/bench" and end "_end" give
+ * "example:block/bench_end". A value with a namespace is always a full location, which means that
+ * vanilla parts need their "minecraft:" prefix in a model that has a base.
  */
 public class ConnectedVariantModelLoader implements IGeometryLoader<ConnectedVariantModelLoader.Geometry> {
 
@@ -47,39 +52,57 @@
         // Sized for the four looped keys plus the four parts appended after them, eight entries in
         // all.
         List<ResourceLocation> parts = new ArrayList<>(KEYS.length + 4);
+        // "base" is optional; without it every part reference is read as a full location.
+        ResourceLocation base = json.has("base")
+                ? ResourceLocation.parse(GsonHelper.getAsString(json, "base"))
+                : null;
         // "single" is required, because GsonHelper.getAsString throws when the key is absent; its
         // location is also the fallback for start, middle and end.
-        ResourceLocation single = ResourceLocation.parse(GsonHelper.getAsString(json, "single"));
+        ResourceLocation single = partLocation(json, "single", base);
 
         for (String key : KEYS) {
             // The loop also visits "single" itself, so index 0 always holds the same location as
             // single.
-            parts.add(json.has(key) ? ResourceLocation.parse(GsonHelper.getAsString(json, key)) : single);
+            parts.add(json.has(key) ? partLocation(json, key, base) : single);
         }
 
         // A long run defaults to the end part.
         ResourceLocation endLong = parts.get(3);
         // Example: a JSON giving only single and end leaves endLong at the end location, which
         // becomes index 4.
-        if (json.has("end_long")) endLong = ResourceLocation.parse(GsonHelper.getAsString(json, "end_long"));
+        if (json.has("end_long")) endLong = partLocation(json, "end_long", base);
         parts.add(endLong);
 
         // Open parts fall back to their closed counterparts.
-        ResourceLocation singleOpen = openPart(json, "single_open", parts.get(0));
-        ResourceLocation endOpen = openPart(json, "end_open", parts.get(3));
+        ResourceLocation singleOpen = openPart(json, "single_open", base, parts.get(0));
+        ResourceLocation endOpen = openPart(json, "end_open", base, parts.get(3));
         parts.add(singleOpen);
         parts.add(endOpen);
         // Without end_long_open, this slot reuses end_open (index 6), so an open long end then
         // looks like an open short end.
-        parts.add(json.has("end_long_open") ? openPart(json, "end_long_open", endLong) : endOpen);
+        parts.add(json.has("end_long_open") ? openPart(json, "end_long_open", base, endLong) : endOpen);
 
         // The part list is stored as an unmodifiable copy; "along" defaults to false when the key
         // is absent.
         return new Geometry(List.copyOf(parts), GsonHelper.getAsBoolean(json, "along", false));
     }
 
-    private static ResourceLocation openPart(JsonObject json, String key, ResourceLocation closed) {
-        return json.has(key) ? ResourceLocation.parse(GsonHelper.getAsString(json, key)) : closed;
+    private static ResourceLocation openPart(JsonObject json, String key, ResourceLocation base,
+                                             ResourceLocation closed) {
+        return json.has(key) ? partLocation(json, key, base) : closed;
+    }
+
+    /**
+     * Reads one part reference. A value without a namespace is a suffix of the base path when the
+     * model has a base; base is null when it has none.
+     */
+    private static ResourceLocation partLocation(JsonObject json, String key, ResourceLocation base) {
+        String value = GsonHelper.getAsString(json, key);
+        if (base == null || value.indexOf(':') >= 0) {
+            return ResourceLocation.parse(value);
+        }
+        // No separator is inserted, so both "_end" and "/end" work as suffixes.
+        return base.withSuffix(value);
     }
 
     public record Geometry(List<ResourceLocation> parts, boolean along)
